Pitch detection returns unreliable fundamental frequencies. It keeps whichever lag has the highest autocorrelation, so a multiple of the true period can win, and a clean tone can be reported an octave or more too low. It only tries whole-sample lags, so at higher pitches the result snaps to coarse steps: a 440 Hz tone comes out as 441.0 or 436.6 Hz. A steady DC offset reads as a strong 801.8 Hz pitch. I want the first genuine period, refined below one sample. Flat or unpitched input should still give 0, and the 50–800 Hz range and silence rule should stay.

Today computeFundamentalFreq scales the samples by their peak and returns 0 when the peak is under 100. It then tries every integer lag from 55 to 882, staying below n / 2. For each lag it sums t[i] × t[i + lag] over the first half of the signal, divides by the energy of the unlagged segment, and keeps the lag with the strictly largest value. If that best value is under 0.3 it returns 0. Otherwise it returns SAMPLE_RATE / bestLag. This result ends up in the feature vector as fundamentalFreq, so any error here feeds straight into similarity scoring.

The first weakness is the choice of the global maximum. For a periodic signal, the correlation at lag T, 2T, 3T and so on is almost the same. Take a 440 Hz sine, whose period is about 100.23 samples. Lag 100 is 0.23 samples off and gives a normalized value of about cos(0.0142) ≈ 0.99990. Lag 401 is only 0.09 samples off four periods and gives about 0.99998. These differences are on the order of 1e-4. That is smaller than the slop from a finite window and from dividing by only the unlagged segment's energy. So which lag wins is essentially arbitrary, and 401 would report about 110 Hz, two octaves down.

The normalization adds its own bias. Only the unlagged segment's energy is in the denominator. On a decaying note, the lagged copy is quieter and the ratio sinks as the lag grows. On a swelling note, it can exceed 1 and favour long lags. A constant signal is the degenerate case. If every sample is 1000, the peak passes the silence check, every lag scores exactly 1, the strict comparison keeps the first one, and the method reports 44100 / 55 ≈ 801.8 Hz for something with no pitch at all.

The second weakness is resolution. SAMPLE_RATE / bestLag can only land on 44100 divided by an integer. Near the top of the range those steps are wide: lag 55 gives 801.8 Hz and lag 56 gives 787.5 Hz. At 440 Hz the two nearest results are 441.0 and 436.6 Hz. Two recordings of the same note can therefore differ by several hertz just because of where the rounding falls.

The code suggests some smaller fixes. One is to keep the autocorrelation and add a tie-break toward shorter lags. Another is to normalize by the geometric mean of both segments' energies. Neither gives a principled "first period" rule, and neither fixes resolution. Instead I want a cumulative-mean-normalized difference function, in the YIN style. For each lag, d(lag) is the squared difference between the first-half window and its lagged copy. That value is divided by the running mean of d over lags 1..lag, so the curve starts at 1 and only drops well below 1 near a real period. Because the measure is a difference rather than a product, a DC signal gives d = 0 everywhere, and I define that case as 1, meaning "no evidence of a period". I then take the first lag below a fixed threshold and follow it down to the bottom of its dip. That picks the period itself rather than a multiple.

The lag and window bounds stay as they are. minLag is still SAMPLE_RATE / 800 = 55 and the upper limit comes from SAMPLE_RATE / 50 = 882, now computed from named constants next to SAMPLE_RATE, which also hold the silence peak and the two thresholds. The comparison window stays the first half of the signal, n / 2, matching the old len = min(n - lag, n / 2). I need one extra lag past the search range so the interpolation has a right-hand neighbour. So maxLag becomes min(882, n / 2 - 2), and the difference array is filled up to maxLag + 1. The largest index read is n / 2 - 1 + n / 2 - 1 = n - 2 at most, which stays inside t. If maxLag ends up below minLag, the signal is too short and the method returns 0. The old loop did the same, except that at n = 112 or 113 it could still try lag 55; that sliver of lengths now returns 0.

For the threshold I use 0.15, the usual value for this kind of function. The old 0.3 correlation cut-off does not carry over numerically. On a normalized difference curve, a correlation of 0.3 sits around 0.7, far above any useful dip. To keep weak but real pitches from vanishing, I fall back to the deepest lag in range when nothing crosses 0.15. That fallback only counts if its value is below 0.5; otherwise the method returns 0 as before. The "0 means no pitch" contract the caller relies on is unchanged.

Resolution comes from a parabola through the chosen lag and its two neighbours. The vertex offset is (left - right) / (2 × (left - 2 × centre + right)). If the curvature is zero or negative, the three points are not a minimum and I apply no shift. I also clamp the shift to ±0.5. Within a true dip it already stays there, but a fallback lag at the lower edge of the range may not be a local minimum. The lower neighbour always exists because the lag is at least 55. The return becomes SAMPLE_RATE / (bestLag + offset), a float as before.

Checking the sine example under the new code: the first dip below 0.15 is around lag 100. Near the period, d behaves like 1 - cos, so the values at lags 99, 100 and 101 are roughly proportional to 1.505, 0.052 and 0.597. The dividing running mean changes only slowly across those three lags, so the parabola's vertex sits close to 0.5 × 0.908 / 1.999 ≈ 0.227 past lag 100, about 100.23 samples. That gives very close to 440 Hz. The old code gives 441.0 at best and probably an octave or two lower at worst.

For the constant signal, every normalized value is 1. There is no dip and the deepest value is 1, which is not below 0.5, so the method returns 0 instead of 801.8 Hz. True silence, with a peak under 100, still returns 0 from the unchanged early check. Its old comment moves to the new constant that holds the 100.

The two new helpers are private and sit next to the private FFT routine. Nothing else in the file calls them, and the public signature of computeFundamentalFreq does not change. The cost is about the same as before: one pass of n / 2 multiply-adds per lag, for up to 883 lags, with the running sum carried along. The old comments about correlation and the 0.3 cut-off no longer hold. I replace them with comments on the dip rule and the interpolation, and the class header's "autocorrelation pitch" wording has to change too. The method's javadoc gets the new method name and a note that 0 means silence or no clear period.

Tests should pin down several cases. A pure sine at 440 Hz, one second long, should come within a fraction of a hertz of 440 and not near 110 or 220. Sines near both ends of the range, say 60 Hz and 780 Hz, should also come back accurately. A constant non-zero signal and white noise should return 0. Input whose peak is under 100 should return 0. Arrays too short for lag 55 should return 0 without indexing out of bounds. A harmonic-rich tone, a fundamental plus a stronger second harmonic, should report the fundamental rather than double it.

@@ -4,7 +4,8 @@
  * radix-2 FFT and converts magnitudes to dB. The other spectral helpers build on that result:
  * frame averaging, centroid and bandwidth (which weight bins by dB + 100), and band energy over
  * the FeatureVector band centres. The time-domain helpers compute RMS, an RMS envelope,
- * autocorrelation pitch and zero-crossing rate.
+ * pitch from a cumulative-mean-normalized difference function with sub-sample lag refinement,
+ * and zero-crossing rate.
  */
 package com.zenviria.hzsound.ui.laboratory.analyzer.similarity;
 
@@ -14,6 +15,22 @@
 public class FFTAnalyzer {
 
     public static final int SAMPLE_RATE = 44100;
+
+    // Pitch search range. Lags run from SAMPLE_RATE / 800 = 55 to SAMPLE_RATE / 50 = 882
+    // samples, roughly 801.8 Hz down to 50 Hz.
+    private static final int PITCH_MAX_FREQ = 800;
+    private static final int PITCH_MIN_FREQ = 50;
+
+    // Peak amplitude below this is treated as silence, and no pitch is returned.
+    private static final float PITCH_SILENCE_PEAK = 100f;
+
+    // The first lag whose normalized difference drops below this is taken as the period, so the
+    // period itself is preferred over its multiples.
+    private static final float PITCH_DIP_THRESHOLD = 0.15f;
+
+    // With no lag below PITCH_DIP_THRESHOLD, the deepest lag is used only if its normalized
+    // difference stays below this; otherwise the signal counts as unpitched.
+    private static final float PITCH_MAX_APERIODICITY = 0.5f;
 
     /**
      * 对 short[] 音频数据做 FFT，返回 dB 频谱
@@ -196,7 +213,10 @@
     }
 
     /**
-     * 基频检测（自相关法）
+     * 基频检测（累积均值归一化差分 + 抛物线插值）
+     *
+     * @param audioData 输入音频
+     * @return 基频 (Hz)，静音或无明显周期时返回 0
      */
     public static float computeFundamentalFreq(short[] audioData) {
         int n = audioData.length;
@@ -208,8 +228,7 @@
                 maxVal = Math.abs(s);
             }
         }
-        // Peak amplitude below 100 is treated as silence, and no pitch is returned.
-        if (maxVal < 100f) {
+        if (maxVal < PITCH_SILENCE_PEAK) {
             return 0f;
         }
 
@@ -217,38 +236,50 @@
             t[i] = audioData[i] / maxVal;
         }
 
-        // Lags from 55 to 882 samples cover roughly 801.8 Hz down to 50 Hz.
-        int minLag = SAMPLE_RATE / 800;
-        int maxLag = SAMPLE_RATE / 50;
-
-        float bestCorr = 0f;
-        int bestLag = 0;
-
-        for (int lag = minLag; lag <= maxLag && lag < n / 2; lag++) {
-            float corr = 0f;
-            float norm = 0f;
-            // Compares up to the first half of the signal with its lagged copy, normalized by that
-            // segment's own energy.
-            int len = Math.min(n - lag, n / 2);
-            for (int i = 0; i < len; i++) {
-                corr += t[i] * t[i + lag];
-                norm += t[i] * t[i];
-            }
-            if (norm > 0) {
-                corr /= norm;
-            }
-            if (corr > bestCorr) {
-                bestCorr = corr;
+        // The difference window is the first half of the signal, so lags stay below n / 2. One
+        // lag past the search range is kept so the upper edge can still be interpolated.
+        int minLag = SAMPLE_RATE / PITCH_MAX_FREQ;
+        int maxLag = Math.min(SAMPLE_RATE / PITCH_MIN_FREQ, n / 2 - 2);
+        if (maxLag < minLag) {
+            return 0f;
+        }
+        int window = n / 2;
+
+        float[] cmnd = cumulativeMeanNormalizedDifference(t, window, maxLag + 1);
+
+        // Take the first lag that dips below the threshold and follow it to the bottom of that
+        // dip. Multiples of the period dip about as deep, so stopping at the first one avoids
+        // reporting an octave or more too low.
+        int bestLag = -1;
+        for (int lag = minLag; lag <= maxLag; lag++) {
+            if (cmnd[lag] < PITCH_DIP_THRESHOLD) {
+                while (lag + 1 <= maxLag && cmnd[lag + 1] < cmnd[lag]) {
+                    lag++;
+                }
                 bestLag = lag;
-            }
-        }
-
-        // A peak correlation below 0.3 counts as no pitch.
-        if (bestCorr < 0.3f) {
-            return 0f;
-        }
-
-        return bestLag > 0 ? (float) SAMPLE_RATE / bestLag : 0f;
+                break;
+            }
+        }
+
+        // With no clear dip, fall back to the deepest lag, and give up if even that is too
+        // aperiodic to count as a pitch.
+        if (bestLag < 0) {
+            int deepest = minLag;
+            for (int lag = minLag + 1; lag <= maxLag; lag++) {
+                if (cmnd[lag] < cmnd[deepest]) {
+                    deepest = lag;
+                }
+            }
+            if (cmnd[deepest] >= PITCH_MAX_APERIODICITY) {
+                return 0f;
+            }
+            bestLag = deepest;
+        }
+
+        // Refine the integer lag with a parabola through its neighbours. A 440 Hz tone has a
+        // period of about 100.23 samples, which whole lags could only give as 441.0 or 436.6 Hz.
+        float offset = parabolicMinimumOffset(cmnd[bestLag - 1], cmnd[bestLag], cmnd[bestLag + 1]);
+        return SAMPLE_RATE / (bestLag + offset);
     }
 
     /**
@@ -287,6 +318,43 @@
             p <<= 1;
         }
         return p;
+    }
+
+    /**
+     * 累积均值归一化差分函数
+     */
+    private static float[] cumulativeMeanNormalizedDifference(float[] t, int window, int maxLag) {
+        // d(lag) is the squared difference between the window and its lagged copy. Each value is
+        // divided by the mean of d over lags 1..lag, so the curve starts at 1 and only falls well
+        // below 1 near a period. The caller keeps window + maxLag within the array.
+        float[] cmnd = new float[maxLag + 1];
+        cmnd[0] = 1f;
+        float runningSum = 0f;
+        for (int lag = 1; lag <= maxLag; lag++) {
+            float diff = 0f;
+            for (int i = 0; i < window; i++) {
+                float delta = t[i] - t[i + lag];
+                diff += delta * delta;
+            }
+            runningSum += diff;
+            // A signal identical at every lag (such as pure DC) gives no evidence of a period.
+            cmnd[lag] = runningSum > 0 ? diff * lag / runningSum : 1f;
+        }
+        return cmnd;
+    }
+
+    /**
+     * 抛物线插值：返回极小值相对中间点的偏移（采样）
+     */
+    private static float parabolicMinimumOffset(float left, float centre, float right) {
+        // Vertex of the parabola through (-1, left), (0, centre), (1, right). A flat or
+        // downward-curving triple gives no refinement, and the shift stays within half a lag.
+        float curvature = left - 2f * centre + right;
+        if (curvature <= 0) {
+            return 0f;
+        }
+        float offset = 0.5f * (left - right) / curvature;
+        return Math.max(-0.5f, Math.min(0.5f, offset));
     }
 
     /**
